When the guid-tracking config file is reloaded, values take effect one at a time as they are read. If a later value is bad, such as an unknown parameter class, the load is abandoned halfway: some settings are new, some are old, and tracking can stay enabled on a mix that no file ever described and nobody validated.

A load should take effect as a whole or not at all. After a failed load, every getter and the enabled state should answer as before it. Threads reading settings during a load should keep seeing the earlier ones until the new ones are validated. Existing getters and setters must keep working.

The trouble sits in loadFromFile. It parses the XML and assigns each value straight to a volatile field of the live object: first the class-loader strategy, then the guid field name, the primary method and its parameter types, the secondary method and its types, and last the guid class name. Only then does validateTrackerMethods decide the enabled flag. Anything thrown on the way is caught as a Throwable and logged, and nothing is put back.

So the catch block handles the exception but not the state. The comment in the try block already names two ordinary ways to get there: ClassLoaderStrategy.valueOf rejects an unknown name, and Class.forName rejects an unknown class. Both are what a typing mistake in a hand-maintained file produces, so this is not an exotic path.

Take a config that is enabled with field name "requestGuid", and a new file that says "traceId", has a sound primary section, a new secondary method name, and "java.lang.Strin" as a secondary parameter type. Today the strategy, field name, primary method, primary types and secondary method name are all replaced before the class lookup throws. The secondary types and the guid class name keep their old values, and enabled is still true, because validateTrackerMethods is never reached.

That state matters to callers. GuidPropagator goes by isEnabled, and MethodInvoker looks up a method from getSecondaryMethodName together with getSecondaryParamTypes. In the example it gets the new name with the old types, a pair that never went through validation. At best the lookup fails; at worst it finds some other overload.

There is a second, quieter form of the same fault even when the file is fine. While the load runs, enabled still holds its earlier value, so a thread that reads the getters during the parse can see true next to method names that have not been checked yet. The field comment admits that a reader may see a mix mid-reload. The window covers the whole sequence of assignments, including the class loading.

The cause in both cases is that the object being filled is the object being read. I want loadFromFile to fill something private, validate it, and then publish it in one write. I put the eight values in a small nested class, Settings, and let GuidConfig hold one volatile reference to the current instance. A failed load then needs no cleanup, because the half-filled instance is simply dropped.

The smaller alternative is to parse into local variables and copy them into the existing fields at the end. That fixes the failed load, but it leaves a run of eight separate writes for readers to land in, and the order of those writes would become something to reason about. Locking every getter is the other option. It puts a lock on the path that propagates guids, and it still does not make two getter calls atomic, so it costs more and buys little over the single reference.

The single reference has a limit that I want stated in the comment. A caller that makes two getter calls can still have a replacement fall between them, one answer coming from the old instance and one from the new. Closing that would need callers to take all values in one go, which changes their code. What goes away is exposure during parsing and validation, and the lasting mix after a failure.

The setters need some thought, since they are public. I keep them writing directly to the current instance, which is why the fields inside Settings stay volatile. Copying the instance on every set would make two concurrent setters able to lose each other's value unless they were synchronised, and today they cannot lose anything. A setter that runs while a file is loading writes to the instance that is about to be replaced, so a successful load wins over it, and a failed load leaves it in place.

validateTrackerMethods currently reads the live fields and writes enabled itself. It has to look at the candidate instead, so I pass that in and have it return a boolean. The two checks, their order and their arguments' meaning stay as they are. The result goes into the candidate before it is published, so no reader can see a new method name with an enabled flag that belongs to the previous file.

A file that parses but names a tracker method that does not validate is a different case from one that fails to parse, and I keep it different. Today the new values are stored and enabled becomes false. With the new arrangement the candidate gets enabled false and is still published, so the getters return the file's values and tracking is off, as now. The difference is only that there is no moment when those values stand beside a leftover true.

onConfigFileRemoved gets simpler. It now clears enabled first and then sets seven fields to null, relying on the order. A new Settings is already disabled with every other value null, so one assignment does the same job and the order stops mattering. A reader who has already passed the isEnabled check can still read null afterwards, exactly as it can today. The protected constructor that enables tracking directly writes into the initial instance and keeps its behaviour.

One visible consequence is the first load. If it fails today, the getters may return whatever was read before the error, with enabled false. Afterwards they return null throughout, because the instance in use is still the empty one. I think that is the right answer, since nothing valid has been loaded, and a caller that respects isEnabled does not reach those values anyway. The log message on failure stays as it is.

A test should load a good file, then the file with the misspelt secondary type, and check all eight getters against the first file, including enabled still true and the old field name "requestGuid". A second should load a well-formed file with an unrecognised primary method and expect the new values with enabled false. A third should call the removal callback after a good load and expect false and nulls, and a fourth should confirm that a setter's value is returned by its getter and survives a failed load.

@@ -27,19 +27,11 @@
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
 
     /**
-     * These fields are volatile because config callbacks rewrite them while other threads read
-     * them through the getters. There is no lock, so a reader may see a mix of old and new values
-     * mid-reload.
-     */
-    private volatile boolean enabled = false;
-    private volatile ClassLoaderStrategy classLoaderStrategy;
-    private volatile String guidClassName;
-    private volatile String guidFieldName;
-
-    private volatile String primaryMethodName;
-    private volatile Class<?>[] primaryParamTypes;
-    private volatile String secondaryMethodName;
-    private volatile Class<?>[] secondaryParamTypes;
+     * The settings in use. A load or a removal replaces the whole object in one write, so a load
+     * that is still running, or that fails, is never visible to readers. There is no lock, so two
+     * getter calls can still fall on either side of a replacement.
+     */
+    private volatile Settings settings = new Settings();
 
     /**
      * configData and configFileName are set in loadConfigData, which is also where the watch is
@@ -49,6 +41,23 @@
     private KernelContext installation;
     private String configPath;
     private String configFileName;
+
+    /**
+     * One complete set of tracking settings. A new instance is disabled and every other value is
+     * null. The fields are volatile because the setters write to the instance in use while other
+     * threads read it through the getters.
+     */
+    private static final class Settings {
+        private volatile boolean enabled;
+        private volatile ClassLoaderStrategy classLoaderStrategy;
+        private volatile String guidClassName;
+        private volatile String guidFieldName;
+
+        private volatile String primaryMethodName;
+        private volatile Class<?>[] primaryParamTypes;
+        private volatile String secondaryMethodName;
+        private volatile Class<?>[] secondaryParamTypes;
+    }
 
     public GuidConfig(KernelContext installation) {
         this.installation = installation;
@@ -74,77 +83,79 @@
      * secondary method and its parameter types unset.
      */
     protected GuidConfig(ClassLoaderStrategy classLoaderStrategy, String guidClassName, String guidFieldName, String primaryMethodName, Class<?>[] primaryParamTypes) {
-        this.classLoaderStrategy = classLoaderStrategy;
-        this.guidClassName = guidClassName;
-        this.guidFieldName = guidFieldName;
-        this.primaryMethodName = primaryMethodName;
-        this.primaryParamTypes = primaryParamTypes;
-        this.enabled = true;
+        settings.classLoaderStrategy = classLoaderStrategy;
+        settings.guidClassName = guidClassName;
+        settings.guidFieldName = guidFieldName;
+        settings.primaryMethodName = primaryMethodName;
+        settings.primaryParamTypes = primaryParamTypes;
+        settings.enabled = true;
 
     }
 
     public String getGuidClassName() {
-        return guidClassName;
+        return settings.guidClassName;
     }
 
     public ClassLoaderStrategy getClassLoaderStrategy() {
-        return classLoaderStrategy;
+        return settings.classLoaderStrategy;
     }
 
     public String getGuidFieldName() {
-        return guidFieldName;
+        return settings.guidFieldName;
     }
 
     public String getPrimaryMethodName() {
-        return primaryMethodName;
+        return settings.primaryMethodName;
     }
 
     public Class<?>[] getPrimaryParamTypes() {
-        return primaryParamTypes;
+        return settings.primaryParamTypes;
     }
 
     public String getSecondaryMethodName() {
-        return secondaryMethodName;
+        return settings.secondaryMethodName;
     }
 
     public void setSecondaryMethodName(String secondaryMethodName) {
-        this.secondaryMethodName = secondaryMethodName;
+        settings.secondaryMethodName = secondaryMethodName;
     }
 
     public Class<?>[] getSecondaryParamTypes() {
-        return secondaryParamTypes;
+        return settings.secondaryParamTypes;
     }
 
     public void setSecondaryParamTypes(Class<?>[] secondaryParamTypes) {
-        this.secondaryParamTypes = secondaryParamTypes;
+        settings.secondaryParamTypes = secondaryParamTypes;
     }
 
     public void setClassLoaderStrategy(ClassLoaderStrategy classLoaderStrategy) {
-        this.classLoaderStrategy = classLoaderStrategy;
+        settings.classLoaderStrategy = classLoaderStrategy;
     }
 
     public void setGuidClassName(String guidClassName) {
-        this.guidClassName = guidClassName;
+        settings.guidClassName = guidClassName;
     }
 
     public void setGuidFieldName(String guidFieldName) {
-        this.guidFieldName = guidFieldName;
+        settings.guidFieldName = guidFieldName;
     }
 
     public void setPrimaryMethodName(String primaryMethodName) {
-        this.primaryMethodName = primaryMethodName;
+        settings.primaryMethodName = primaryMethodName;
     }
 
     public void setPrimaryParamTypes(Class<?>[] primaryParamTypes) {
-        this.primaryParamTypes = primaryParamTypes;
+        settings.primaryParamTypes = primaryParamTypes;
     }
 
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * A null or missing file is skipped with no log, and the current settings are kept.
+        return settings.enabled;
+    }
+
+    /**
+     * A null or missing file is skipped with no log, and the current settings are kept. A file
+     * that fails to load is logged, and the current settings are kept as a whole, enabled
+     * included.
      */
     public void loadFromFile(File configFile) {
         if(configFile != null && configFile.exists()) {
@@ -153,22 +164,25 @@
                 Element root = XmlElementUtil.parseDocument(configFile).getDocumentElement();
                 // ClassLoaderStrategy.valueOf throws IllegalArgumentException for an unknown name,
                 // and Class.forName in parseClassNames throws for an unknown class. Both are
-                // caught below.
-                this.classLoaderStrategy = ClassLoaderStrategy.valueOf(XmlElementUtil.getChildText((Node) root, strings[13]));
-                this.guidFieldName = XmlElementUtil.getChildText((Node) root, strings[10]);
+                // caught below, and the partly filled object is then dropped.
+                Settings loaded = new Settings();
+                loaded.classLoaderStrategy = ClassLoaderStrategy.valueOf(XmlElementUtil.getChildText((Node) root, strings[13]));
+                loaded.guidFieldName = XmlElementUtil.getChildText((Node) root, strings[10]);
 
                 Element primary = XmlElementUtil.getChildElement(root, strings[5]);
-                this.primaryMethodName = XmlElementUtil.getChildText((Node) primary, strings[9]);
-                this.primaryParamTypes = parseClassNames(XmlElementUtil.getChildText((Node) primary, strings[12]));
+                loaded.primaryMethodName = XmlElementUtil.getChildText((Node) primary, strings[9]);
+                loaded.primaryParamTypes = parseClassNames(XmlElementUtil.getChildText((Node) primary, strings[12]));
 
                 Element secondary = XmlElementUtil.getChildElement(root, strings[8]);
-                this.secondaryMethodName = XmlElementUtil.getChildText((Node) secondary, strings[9]);
-                this.secondaryParamTypes = parseClassNames(XmlElementUtil.getChildText((Node) secondary, strings[12]));
-
-                this.guidClassName = XmlElementUtil.getChildText((Node) root, strings[11]);
+                loaded.secondaryMethodName = XmlElementUtil.getChildText((Node) secondary, strings[9]);
+                loaded.secondaryParamTypes = parseClassNames(XmlElementUtil.getChildText((Node) secondary, strings[12]));
+
+                loaded.guidClassName = XmlElementUtil.getChildText((Node) root, strings[11]);
 
                 // Runs last, so enabled is decided only after every value in the file parsed.
-                validateTrackerMethods();
+                loaded.enabled = validateTrackerMethods(loaded);
+                // Readers see nothing of this file before this write.
+                this.settings = loaded;
             } catch (Throwable t) {
                 logger.info(strings[7], t);
             }
@@ -194,19 +208,17 @@
         return fileName;
     }
 
-    private void validateTrackerMethods() {
+    private boolean validateTrackerMethods(Settings candidate) {
         // Both checks read .length, so the parameter-type arrays must be non-null; loadFromFile
         // parses them before calling this. A null result for either method turns tracking off.
-        if(GUIDContextTrackerMethod.getAndValidateTrackerMethod(primaryMethodName, primaryParamTypes.length) == null) {
-            this.enabled = false;
-            return;
-        }
-
-        if(GUIDContextTrackerMethod.getAndValidateTrackerMethod(secondaryMethodName, secondaryParamTypes.length) == null) {
-            this.enabled = false;
-            return;
-        }
-        this.enabled = true;
+        if(GUIDContextTrackerMethod.getAndValidateTrackerMethod(candidate.primaryMethodName, candidate.primaryParamTypes.length) == null) {
+            return false;
+        }
+
+        if(GUIDContextTrackerMethod.getAndValidateTrackerMethod(candidate.secondaryMethodName, candidate.secondaryParamTypes.length) == null) {
+            return false;
+        }
+        return true;
 
     }
 
@@ -255,16 +267,9 @@
     public void onConfigFileRemoved(String fileName) {
         int guard = AgentState.loopCounter;
         logger.info(strings[3] + fileName + strings[2]);
-        // enabled is cleared first, so callers that check isEnabled, as GuidPropagator does, see
-        // tracking off before the other fields become null.
-        this.enabled = false;
-        this.classLoaderStrategy = null;
-        this.guidClassName = null;
-        this.guidFieldName = null;
-        this.primaryMethodName = null;
-        this.primaryParamTypes = null;
-        this.secondaryMethodName = null;
-        this.secondaryParamTypes = null;
+        // A new Settings is disabled and empty, so callers that check isEnabled, as GuidPropagator
+        // does, see tracking off from the same write that clears the other values.
+        this.settings = new Settings();
         if (AgentState.counterSwitch != 0) {
             guard++;
             AgentState.loopCounter = guard;
